Refreshing a listing's reviews only ever adds rows. A review that was edited on the server keeps its old stored text for good, because an already stored review is never touched. The writes also happen one by one, so a database or parsing failure halfway through leaves some reviews stored and hands the activity a partial list. The task's result is always 0, so it says nothing useful. The refresh should bring stored reviews up to date with the server's copy and apply a run's writes completely or not at all. The result should report how many reviews were new.

Today the background step fetches the listing's reviews, walks the JSON array and, for each readable review whose text is not the string "null", looks it up with queryForId. If the lookup finds nothing it calls create. Either way the review goes into reviewList. The comment above the lookup states the gap plainly: an already stored row is left as it is, not updated. If a review's text is corrected on the server, the local store keeps the old text. The activity is handed the server's copy for that run, but the stored row never changes.

The second weakness is how a failure lands. Network, JSON and database work all sit in one try block, and reading and writing are interleaved in a single loop. Suppose the fifth entry fails to parse, or the third create throws. The earlier creates are already committed, reviewList holds only what was added so far, and after passes that partial list to loadReviews. The catch comment says so itself. The field doc, however, promises that a failed run passes null. That is only true when the failure happens before reviewList is assigned.

There is also a small trap in the filter. The check calls getText().equals("null"), so a review whose text is a real Java null throws a NullPointerException. That exception aborts the whole loop through the same catch, and the whole refresh fails because of one bad entry.

Finally, totalCount is declared, commented as never incremented, and returned as 0 on every path. The Integer result type carries no information at all.

I want to split the work into two phases. The first phase reads the whole response into a list of Review objects without touching the database. It keeps the existing filters: skip null JSON entries, skip a null from Review.fromJSON, skip text that came back as "null". It also skips null text instead of throwing on it. The second phase writes that list in one ORMLite transaction, through TransactionManager.callInTransaction on the DAO's connection source. It uses createOrUpdate, so a new review is created and a stored one is overwritten with the server's copy. It counts the reviews whose status reports isCreated. Only after the transaction returns is reviewList assigned. So a run that fails anywhere, in parsing or in writing, leaves reviewList null, and the field doc becomes true in every case.

I considered keeping the queryForId lookup and calling update in the else branch. createOrUpdate does the same lookup by id, since the external id is the primary key, as the existing lookup relies on. It also tells me directly whether the row was created, which is exactly what the count needs. I also considered callBatchTasks for the writes. On Android that probably turns autocommit off and commits in its finally path even when a task throws, so it would not roll back. callInTransaction rolls back on an exception, which is the property I am after. The transaction is the reason for the two phases. Parsing inside the transaction would work too, but it would hold the database open across JSON work for no reason. A separate parse step also reads more clearly as "what the server says" versus "what we store".

The count is the number of reviews the store did not have before this run. Counting updates as well would be meaningless, because createOrUpdate reports an update whenever the row exists, whether or not anything differed. So the result would just equal the list size. New reviews are the number a caller could actually use, for example to tell the user something arrived. The activity ignores the result today, so nothing downstream changes. The totalCount comment has to be rewritten, because "never incremented, so every path returns 0" stops being true.

I also add a cancellation check between parsing and writing. The response is fully downloaded by then, and if the task was cancelled meanwhile there is no point opening a transaction. Once the transaction has started I let it finish, since aborting mid-way would only lead to a rollback of work that is valid.

Two examples. Take a 200 response with reviews whose external ids are 7, 8 and 9. Review 7 is already stored with older text, 8 is new, and 9's text is the string "null". Under the present lines, 8 is created, 7 keeps its old stored text, reviewList is [7, 8] and the result is 0. Under the new lines, 8 is created and 7 is overwritten with the server's text, in one transaction. reviewList is [7, 8] and the result is 1. Now suppose the create for 8 throws. Today row 7 stays as it was, reviewList is [7], and the activity receives a one-element list. With the change, the transaction rolls back, reviewList stays null and loadReviews receives null, the same as an offline run.

Edge cases. An empty array gives an empty transaction, an empty list and a result of 0, as before apart from the transaction. A non-200 response never assigns reviewList, as before. The helper name passed to getHelper stays "UpdateCommentsTask", and the request URL and the level parameter are untouched, so nothing the server relies on changes. The stored format does not change either. The same Review rows are written, only now with updates.

The header comment says the task "stores each review not yet in the local database". That needs mending to say that stored reviews are refreshed too. The catch comment needs the same treatment, since the partial-list behaviour it describes no longer exists. I need imports for TransactionManager and java.util.concurrent.Callable. Dao is already imported, and its nested CreateOrUpdateStatus is reachable through it.

A test should pin down four things. A stored review with changed server text ends up with the new text. The result equals the number of reviews that were absent before the run. A failure on one write leaves no new rows and passes null to the activity. A review whose text is null is skipped without aborting the others.

@@ -1,6 +1,7 @@
 /*
  * Fetches one listing's reviews from the API server in the background, stores each review not yet
- * in the local database, and gives the fetched list to the DirectoryViewActivity that ran the
+ * in the local database and refreshes those already stored with the server's copy, all in one
+ * transaction, and gives the fetched list to the DirectoryViewActivity that ran the
  * task. doCheckedInBackground fills the reviewList field and after reads it, so the two share that
  * state and after relies on running once the background step has ended. Use the three-argument
  * constructor, because the background step dereferences both the listing and the application.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.alvolio.android.library.logging.PatchLogger;
 import com.alvolio.patchapp.PatchApplication;
 import com.alvolio.patchapp.activity.DirectoryViewActivity;
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,8 +39,8 @@
   public static final int ARTICLE_FETCH_LIMIT = 18;
 
   /**
-   * Null until a 200 response arrives, so a cancelled, offline or failed run passes null to
-   * loadReviews.
+   * Null until a 200 response has been read and stored in full, so a cancelled, offline or failed
+   * run passes null to loadReviews.
    */
   private List<Review> reviewList;
 
@@ -56,8 +59,8 @@
 
   @Override
   protected Integer doCheckedInBackground(Context context, String... params) {
-    // Never incremented, so every path returns 0; results reach the activity through reviewList
-    // instead.
+    // Counts the reviews the local store did not have before this run; the reviews themselves reach
+    // the activity through reviewList.
     Integer totalCount = 0;
     if (isCancelled()) {
       return totalCount;
@@ -78,34 +81,64 @@
       client.Execute(RestClient.RequestMethod.GET);
       if (client.getResponseCode() == HttpURLConnection.HTTP_OK) {
         JSONArray reviewsJson = new JSONArray(client.getResponse());
+        List<Review> fetchedReviews = parseReviews(reviewsJson);
+        if (isCancelled()) {
+          return totalCount;
+        }
         Dao<Review, Integer> reviewDao = application.getHelper("UpdateCommentsTask").getReviewDao();
-        reviewList = new ArrayList<Review>();
-        for (int i = 0; i < reviewsJson.length(); i++) {
-          JSONObject json = reviewsJson.getJSONObject(i);
-          if (json != null) {
-            final Review fetchedReview = Review.fromJSON(json, listing);
-            // Both new and already stored reviews end up in reviewList; only the insert depends on
-            // the lookup. A review that could not be read (null) is skipped.
-            if (fetchedReview != null && !fetchedReview.getText().equals("null")) { // Skip reviews whose
-                                                           // text came back as
-                                                           // the string "null"
-              Review localReview = reviewDao.queryForId(fetchedReview.getExternalId());
-              // Looked up by external id, which is the review's primary key; an already stored row
-              // is left as it is, not updated.
-              if (localReview == null) {
-                reviewDao.create(fetchedReview);
-              }
-              reviewList.add(fetchedReview);
-            }
-          }
-        }
+        totalCount = storeReviews(reviewDao, fetchedReviews);
+        reviewList = fetchedReviews;
       }
     } catch (Exception ex) {
-      // Network, JSON and database errors all end here; rows created before the failure stay
-      // stored, and reviewList keeps what was added so far.
+      // Network, JSON and database errors all end here; the writes run in one transaction that is
+      // rolled back on failure, and reviewList stays null unless every review was stored.
       ex.printStackTrace();
     }
     return totalCount;
+  }
+
+  /**
+   * Reads the reviews out of the server response, in server order. An entry that could not be read
+   * (null), or whose text is null or came back as the string "null", is skipped.
+   */
+  private List<Review> parseReviews(JSONArray reviewsJson) throws Exception {
+    List<Review> fetchedReviews = new ArrayList<Review>();
+    for (int i = 0; i < reviewsJson.length(); i++) {
+      JSONObject json = reviewsJson.getJSONObject(i);
+      if (json != null) {
+        Review fetchedReview = Review.fromJSON(json, listing);
+        if (fetchedReview != null && fetchedReview.getText() != null
+            && !"null".equals(fetchedReview.getText())) {
+          fetchedReviews.add(fetchedReview);
+        }
+      }
+    }
+    return fetchedReviews;
+  }
+
+  /**
+   * Writes the fetched reviews in one transaction: a review not yet stored is created and a stored
+   * one, looked up by external id (the review's primary key), is overwritten with the server's
+   * copy. If any write fails the whole transaction is rolled back.
+   *
+   * @return the number of reviews that were not stored before
+   */
+  private int storeReviews(final Dao<Review, Integer> reviewDao, final List<Review> fetchedReviews)
+      throws Exception {
+    return TransactionManager.callInTransaction(reviewDao.getConnectionSource(),
+        new Callable<Integer>() {
+          @Override
+          public Integer call() throws Exception {
+            int created = 0;
+            for (Review fetchedReview : fetchedReviews) {
+              Dao.CreateOrUpdateStatus status = reviewDao.createOrUpdate(fetchedReview);
+              if (status.isCreated()) {
+                created++;
+              }
+            }
+            return created;
+          }
+        });
   }
 
   /**
